The picker lists every image and video larger than 0 bytes, so tiny files such as icons, cached thumbnails and stickers end up in the albums next to real photos. This clutters the folder lists and the all-images and all-videos views. Hosts that embed the picker need a way to raise that size floor before loading the albums, so that small files are left out everywhere. Buckets that hold nothing above the floor should not appear as folders at all. The default must stay as it is today, which keeps every non-empty file.

All four MediaStore queries in this retriever use the same filter, "media type = ? and size > ?". The second argument is the literal "0" each time. prepareImageFolders and prepareVideoFolders use it to decide which buckets become named folders. prepareAllImage and prepareAllVideo use it to decide which files become MediaBeans. Every non-empty file is therefore listed, and a caller has no way to narrow that.

Any floor I add has to reach all four queries at once, and that shapes the design. Suppose only the two file queries used a higher floor. A bucket whose files are all small would still come back from the folder query. It would get a named MediaFolder in mediaFolderListCache and imageFolderListCache, and that folder would never receive a bean, so the list would show an empty album. The reverse mistake causes a different problem. If only the folder queries used the floor, saveInMediaBucket would still get the small files and create unnamed folders for them in the maps. So the folder step and the file step must share one threshold.

I keep the threshold in a long field, minFileSize, which defaults to 0L. The bound argument for that default is exactly the "0" passed today, so a retriever that never sets the field builds the same queries as now. A small private helper, buildSelectionArgs(int mediaType), returns the two-element array with the media type and String.valueOf(minFileSize). All four query calls use this helper, so the four copies of the argument array cannot drift apart later. I considered passing the size as a parameter to prepare. I decided against it because SystemMediaManager calls prepare() without arguments in more than one place, and the test asserts on prepare() returning true. Changing that signature would ripple outward, while a setter leaves those calls untouched.

The public setter is setMinFileSize(long bytes). It returns the retriever, so a host can chain it right after construction. I keep the comparison as it is, strictly greater than, so the value means "files of this size or smaller are left out". That matches how the current 0 already works. A negative value has no useful meaning, and since SIZE is never negative it would list every file, including the empty ones that 0 leaves out. I choose to ignore it with an MPLog.w warning and keep the current value, which follows the file's log-and-return style rather than throwing. I also add a plain getter so callers can read back what is in effect.

The bound value is a string, exactly as "0" is today. SQLite compares it against the integer SIZE column after applying the column's numeric affinity. A value like "10240" therefore compares numerically, just as "0" does now, and I need no change to the selection text. That also means the odd bracket trick in the folder selections, which closes before GROUP BY and reopens after it, stays untouched. Only the argument arrays change.

Here is an example with a floor of 1024. Bucket 7 holds images of 500 and 20000 bytes, and bucket 9 holds a single 300-byte image. Today both buckets come back from prepareImageFolders, folder 7 gets two beans, folder 9 gets one, and the all-images folder holds three. With the floor set, prepareImageFolders returns only bucket 7. prepareAllImage then yields only the 20000-byte file, so folder 7 holds one bean, bucket 9 has no folder in any map or list, and all-images holds one. Videos behave the same way. A video bucket with only a 700-byte clip disappears from both the combined list and the video list.

A change of threshold takes effect on the next prepare only. The published maps and lists are replaced solely in getCurrent, so readers keep the previous result until the new run finishes. That fits the existing staging-then-publish flow, and I need to document it on the setter. Calling the setter while a prepare is running would let later queries in that run see the new value. I leave that alone, because prepare is a single synchronous call and the isPreparing flag only guards against re-entry.

A few comments become false and need mending. The comment in prepareImageFolders says the result is one row per bucket holding an image "larger than 0 bytes". The comment in prepareAllImage says files "must be larger than 0 bytes". Both should now name the configured minimum size. prepareVideoFolders and prepareAllVideo carry no such wording, so only their argument arrays change.

Callers are unaffected unless they opt in. ChooseDirAdapter, PicturePreviewActivity and PictureScanActivity only read through getMediaFolder and getMediaFolderList, and they keep getting the same folders with the default. The existing test builds a retriever, calls prepare and expects one image in the ALL_IMAGE_ID folder. It still passes, because the default argument is "0".

For tests, I would add a case with two images of different sizes in one bucket and a floor between them. It should expect exactly one bean in both the bucket folder and the all-images folder. A second case should use a bucket whose only file is below the floor and assert that getMediaFolder returns null for that bucket id in the image and combined maps, and that it is missing from getMediaFolderList. A third case should check that setMinFileSize(-5) leaves getMinFileSize at its previous value. Finally, a test should set the floor back to 0 and call prepare again, and confirm the small bucket reappears. That pins down that the threshold is read fresh on every run.

@@ -84,6 +84,42 @@
      * is set, or without a context, returns false and does nothing.
      */
     private boolean isPreparing = false;
+
+    /**
+     * Size in bytes that a file must exceed to be listed. The default of 0 keeps every non-empty
+     * file.
+     */
+    private long minFileSize = 0L;
+
+    /**
+     * Sets the size threshold used by the next prepare: only images and videos larger than the
+     * given number of bytes are loaded, and buckets holding no such file get no folder. The
+     * published folders keep the previous result until that prepare finishes. A negative value is
+     * ignored and the current threshold is kept.
+     *
+     * @param bytes files of this size or smaller are left out
+     * @return this retriever, for chaining
+     */
+    public ImageRetriever setMinFileSize(long bytes) {
+        if (bytes < 0) {
+            MPLog.w(TAG, "ignore negative min file size");
+            return this;
+        }
+        minFileSize = bytes;
+        return this;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Arguments for the "media type = ? and size > ?" part shared by all four queries, so the
+     * folder queries and the file queries always apply the same threshold.
+     */
+    private String[] buildSelectionArgs(int mediaType) {
+        return new String[]{String.valueOf(mediaType), String.valueOf(minFileSize)};
+    }
 
 
     public boolean prepare() {
@@ -136,14 +172,15 @@
         try {
             // The text closes a bracket before GROUP BY and opens one after it, so it forms valid
             // SQL only when the provider wraps the selection in brackets. The result is one row
-            // per bucket holding an image larger than 0 bytes, sorted by the DATA column.
+            // per bucket holding an image larger than the minimum file size, sorted by the DATA
+            // column.
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? " + " and " +
                     MediaStore.Files.FileColumns.SIZE + " > ? )" + " GROUP BY" + " (" + MediaStore.Files.FileColumns.BUCKET_ID;
 
             cursorImageFolder = mContentResolver.query(MediaStore.Files.getContentUri("external"),
                     STORE_MEDIA_BUCKET,
                     selection,
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "0"},
+                    buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     MediaStore.Images.Media.DATA);
 
             if (null == cursorImageFolder) {
@@ -204,7 +241,7 @@
             cursorVideoFolder = mContentResolver.query(MediaStore.Files.getContentUri("external"),
                     STORE_MEDIA_BUCKET,
                     selection,
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "0"},
+                    buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                     MediaStore.Images.Media.DATA);
             if (null == cursorVideoFolder) {
                 return;
@@ -258,8 +295,9 @@
         }
 
         try {
-            // Files must be larger than 0 bytes, and rows come newest-modified first, so each
-            // folder receives its beans in that order.
+            // Files must be larger than the minimum file size, the same threshold the folder
+            // queries use, and rows come newest-modified first, so each folder receives its beans
+            // in that order.
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? "
                     + " and " +
                     MediaStore.Files.FileColumns.SIZE + " > ? ";
@@ -267,7 +305,7 @@
             cursorAllImage = mContentResolver.query(MediaStore.Files.getContentUri("external"),
                     STORE_IMAGE,
                     selection,
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "0"},
+                    buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
             if (null == cursorAllImage) {
                 return;
@@ -325,7 +363,7 @@
             cursorAllVideo = mContentResolver.query(MediaStore.Files.getContentUri("external"),
                     STORE_VIDEO,
                     selection,
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "0"},
+                    buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
             if (null == cursorAllVideo) {
                 return;
